A bean property can be flagged as an array while its Java class is not an array type, and nobody notices until the import fails later without naming the property. Reject the contradiction when it is set, in whichever order, naming the property and class.

Both setPropertyClass and setArray simply store what they receive, so the class and the array flag can contradict each other. The importer relies on them agreeing: it calls getPropertyClass().getComponentType(), and for a class that is not an array Class.getComponentType() returns null. The failure then probably surfaces as a bare NullPointerException when the importer asks for the component's name, far from the setter that caused it and with no hint of which bean property is wrong.

Take a property named tags with String.class, followed by setArray(true). At present both values are stored silently and the component type is null. With the check, setArray throws an IllegalArgumentException reading "Property 'tags' is marked as an array, but its class java.lang.String is not an array class". With String[].class the same two calls are accepted as before, and the component type is java.lang.String.

I could have setArray ignore its argument and derive the flag from the class, but that would hide the caller's mistake and change what the flag means. Checking in the importer would help only that one reader. The two setters are where the contradiction arises, and since either may be called last, both need the same rule, so I put it in one private method. It runs before the assignment, so a rejected call leaves the previous value in place. IllegalArgumentException suits both, because the value just passed is what clashes with what is already held.

A null class has to stay acceptable, since the flag may be set before the class is known; the later setPropertyClass call then does the checking. An array class with the flag off is also left alone, as that may be a deliberate intermediate state. The new restrictions are that a flagged property must have its flag cleared before it receives a non-array class, and that a non-array class must be replaced before the flag is set. The analyser probably sets the flag only for real array classes, but that is worth confirming. Tests should pin both call orders, the name and class in the message, the unchanged value after a rejection, and the accepted null and String[] cases.

@@ -35,7 +35,11 @@
     mIsReadOnly = readOnly;
   }
 
+  /**
+   * Sets the Java type. A property marked as an array only accepts an array class or null.
+   */
   public void setPropertyClass(Class clazz) {
+    checkArrayClass(clazz, mIsArray);
     mClass = clazz;
   }
 
@@ -80,7 +84,20 @@
   }
 
   public void setArray(boolean isArray) {
+    checkArrayClass(mClass, isArray);
     mIsArray = isArray;
+  }
+
+  /**
+   * Rejects an array flag that contradicts the class, because the component type of such a
+   * property could not be determined later. A class that is not known yet (null) is accepted.
+   */
+  private void checkArrayClass(Class clazz, boolean isArray) {
+    if (isArray && clazz != null && !clazz.isArray()) {
+      throw new IllegalArgumentException("Property '" + mName
+        + "' is marked as an array, but its class " + clazz.getName()
+        + " is not an array class");
+    }
   }
   
   public String getMethodSignature() {
